When the page asks for the rewarded video and no ad is cached yet, the manager only starts a new load and then forgets the request. The player taps "watch ad", nothing appears, and they must tap again once loading has finished. The request should be remembered so the ad opens by itself once the load completes. A failed load should drop the request and still report failure as it does now.

Today showAd checks rewardedAd.isAdReady(). If an ad is ready, it clears isPlayEnd and shows it. If not, it calls rewardedAd.load(), logs "广告重新加载" and returns. Nothing records that a show was wanted. The listener's onRewardedVideoAdLoaded is empty, so a successful load just leaves the ad sitting in the cache. The page gets no callback on that path: not "3", because the load did not fail, and not "0", because nothing was played. To the player the tap did nothing. The page's only way out is to call showAd again later, and it has no signal telling it when.

The fix that fits the code is a pending-show flag on the manager, kept next to isPlayEnd and reached the same way, through GetInstance(). showAd sets it in the not-ready branch, and onRewardedVideoAdLoaded acts on it. I prefer this to sending the page a new "not ready" code. The onVideoCb codes are a contract with the page script, and a new code would need page-side handling the page does not have. A deferred show needs nothing from the page: once it happens, the usual close callback delivers "2" or "1". When the loaded callback shows the ad, it must clear isPlayEnd first, just as showAd does, so a reward from an earlier viewing cannot leak into this close. It uses mActivity, which init already stores, and the "default" scenario that showAd passes.

There are a few edge cases. onRewardedVideoAdPlayStart preloads the next ad while the current one plays. That load's onRewardedVideoAdLoaded must not pop a second ad, so the flag is only set in the not-ready branch and is cleared whenever showAd actually shows. The loaded callback also checks isAdReady() before showing, as a guard. If the load fails, onRewardedVideoAdFailed clears the flag. The page still gets its "3" through the same guarded JavaScript call. A later unrelated load should not surprise the player with an ad they asked for long ago. Several taps while loading all set the same flag, so only one show follows. The callbacks are probably delivered on the UI thread, like showAd, which the bridge runs through onUi, so a plain boolean field is enough.

Nothing else has to change. init still builds the ad and does the first load, and the codes and the JavaScript strings stay as they are. A test should pin down three things. With no cached ad, a showAd followed by a successful load leads to exactly one show. A failed load in between sends "3" and no show. A load that completes without a pending request shows nothing.

Take the example of a page that calls showAd right after start, before the first load is done. Under the present lines, isAdReady() is false, another load starts, and when it completes the ad stays cached until a second tap. Under the new lines, the flag is set, and when onRewardedVideoAdLoaded fires the ad is shown with isPlayEnd false. Watching it through then gives "2" on close. If instead the load fails, both versions send {"dateCode":"3"}, and under the new lines the flag is false afterwards.

@@ -34,6 +34,12 @@
      */
     public boolean isPlayEnd = false;
 
+    /**
+     * Set when showAd finds no ready ad; the next successful load then shows the ad at once
+     * instead of waiting for another showAd call. Cleared when the ad is shown or a load fails.
+     */
+    public boolean isShowPending = false;
+
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -56,11 +62,20 @@
             //广告素材缓存成功
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A show was requested while nothing was cached; show it now that the load is done.
+                RewardVideoAdManager mgr = RewardVideoAdManager.GetInstance();
+                if (mgr.isShowPending && mgr.rewardedAd.isAdReady()) {
+                    mgr.isShowPending = false;
+                    mgr.isPlayEnd = false;
+                    mgr.rewardedAd.show(mgr.mActivity, "default");
+                }
             }
 
             //广告素材缓存失败
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // Drop any waiting show request so a later load does not pop the ad unexpectedly.
+                RewardVideoAdManager.GetInstance().isShowPending = false;
 
                 Map<String, String> posParma = new HashMap<String, String>();
                 // Builds the JSON {"dateCode":"3"}, which is placed inside single quotes in the
@@ -154,9 +169,12 @@
         if (rewardedAd.isAdReady()) {
             //开始展示激励视频广告
             isPlayEnd = false;
+            isShowPending = false;
             rewardedAd.show(mActivity, "default");
         }else{
             //激励视频缓存失败， 请先进行load操作
+            // Remember the request; onRewardedVideoAdLoaded shows the ad once this load succeeds.
+            isShowPending = true;
             rewardedAd.load();
             Log.i(TAG, "广告重新加载" );
         }
